The history button drops its label entirely when it is narrower than 48 px, and at moderate widths it cuts the label down to a few letters followed by "..". In both cases nothing tells the user what the button does beyond the small clock icon. Hovering should then reveal the full label as a tooltip. When the label is drawn in full, no tooltip should appear, and a tooltip set explicitly on the button should still win. The label itself is also hard-coded and ignores the text the button is built with. It should follow the button's own text so that what is painted and what the tooltip shows always agree.

Today paintComponent decides the layout in one pass. If the width is under 48 it draws only the centred clock icon. Otherwise it reserves the area from x 19 up to a 3 px right margin and skips the label when that area is under 16 px. If there is room, it steps the font from 10 pt down to 7 pt. If the text is still too wide, it chops characters from the end and adds "..". The result of this decision lives only in local variables. Once painting finishes, the component has no record of whether the user saw the whole label, part of it, or none.

That is the gap. A narrow layout turns the button into a bare icon, and a middling one turns it into something like "Vie..", but the button never offers the full wording anywhere. There is a second, smaller problem. The constructor passes its title to JButton, yet painting uses the literal "View History" in two places. The only construction passes "View History" anyway, so the painted result is the same today. Still, a tooltip built from getText() would disagree with a label built from a literal as soon as anyone calls setText, so the label should also be drawn from the button's text.

I want paintComponent to record a labelClipped flag at its end. The flag is true in icon-only mode, true when the label area is under 16 px, and true when the trimming loop runs. It is false only when the text fits at some size between 10 and 7 pt. I then override getToolTipText() to return the button's text while that flag is set, and null otherwise. An explicit tooltip from super.getToolTipText() comes first, so callers that set their own tooltip keep it.

One alternative the code invites is calling setToolTipText from inside paintComponent. That changes client properties and tooltip registration in the middle of a paint, and it would also overwrite any tooltip a caller set. A lazy getter avoids both problems. The cost is that ToolTipManager only asks components that are registered, and a JComponent registers only when it is given a non-null tooltip. So the constructor registers the button explicitly. A caller that later calls setToolTipText(null) unregisters it, and the automatic tooltip then stops. That matches the usual reading of "no tooltip wanted", so I accept it.

Worked values. At w 40, ic is true and ix is 15. Today only the icon is drawn and hovering shows nothing. Afterwards labelClipped is true and hovering shows "View History". At w 48, ta is 48 − 19 − 3 = 26. That is at least 16, so the font loop runs down to 7 pt. At that size the twelve-character label is probably still wider than 26 px, so it gets trimmed and the tooltip appears. At a comfortable width such as w 120, ta is 98. The text probably fits at 10 pt, the trimming branch is skipped, the flag stays false, and no tooltip appears.

Edge cases. getText() can be null after setText(null), so I read it as an empty string when drawing. The getter also returns null for null or empty text, so we never show an empty tooltip box. The flag starts false, which is harmless because a button is painted before anyone can hover over it. Because the flag is updated on every paint, it follows resizes as soon as the layout repaints. The header comment says the button draws the fixed label "View History". That becomes false, so I rewrite it to describe the text source and the tooltip. The comments inside the label block mention "the text" generically and stay true.

Callers are unaffected in what they get. The launcher still builds the button with "View History", which is what is painted now. The chat test finds the button by class and calls doClick, and neither depends on painting or tooltips. The change needs the ToolTipManager import from javax.swing.

A test should pin down three things. After painting at a width under 48, getToolTipText() returns the button's text. After painting at a wide width, it returns null. An explicit setToolTipText value is returned in both cases. A further check that setText changes both the painted label source and the tooltip would guard against the two falling out of step again.

@@ -1,7 +1,8 @@
 /*
  * Paints a blue-tinted history button with a clock-and-arrow icon, brighter while the button model
  * reports rollover. Below 48 px wide it becomes icon-only with the icon centred. When wider, it
- * draws the fixed label "View History" beside the icon, shrunk and then cut to fit the space.
+ * draws the button's text beside the icon, shrunk and then cut to fit the space. Whenever that
+ * text is hidden or cut, hovering shows it in full as a tooltip.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -12,14 +13,27 @@
 import java.awt.RenderingHints;
 
 import javax.swing.JButton;
+import javax.swing.ToolTipManager;
 
 final class HistoryButton extends JButton {
 
 	private LauncherWindow owner;
+	// set by the last paint: true when the label was left out or cut short
+	private boolean labelClipped;
 
 	HistoryButton(LauncherWindow owner, String title) {
 		super(title);
 		this.owner = owner;
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	public String getToolTipText() {
+		String tip = super.getToolTipText();
+		if (tip != null || !this.labelClipped) {
+			return tip;
+		}
+		String label = this.getText();
+		return label == null || label.isEmpty() ? null : label;
 	}
 
 	protected final void paintComponent(Graphics g) {
@@ -46,21 +60,25 @@
 		g2.drawArc(ix - 1, cy - 6, 12, 12, 90, 270);
 		g2.drawLine(ix - 1, cy - 1, ix + 2, cy - 4);
 		g2.drawLine(ix - 1, cy - 1, ix + 2, cy + 2);
+		boolean clipped = true;
 		if (!ic) {
 			// The label area starts 19 px in and keeps a 3 px right margin; with less than 16 px
 			// of room the label is left out.
 			int ax = 19, ta = w - ax - 3;
+			String label = this.getText() == null ? "" : this.getText();
 			if (ta >= 16) {
 				int f = 10;
 				g2.setFont(new Font("Segoe UI", Font.PLAIN, f));
 				FontMetrics fm = g2.getFontMetrics();
 				// Steps down from 10 pt to a floor of 7 pt.
-				while (fm.stringWidth("View History") > ta && f > 7) {
+				while (fm.stringWidth(label) > ta && f > 7) {
 					g2.setFont(new Font("Segoe UI", Font.PLAIN, --f));
 					fm = g2.getFontMetrics();
 				}
-				String txt = "View History";
+				String txt = label;
+				clipped = false;
 				if (fm.stringWidth(txt) > ta) {
+					clipped = true;
 					// If the text is still too wide at 7 pt, characters are cut from the end until
 					// it fits with "..". A trailing space is trimmed before the dots are added.
 					while (txt.length() > 1 && fm.stringWidth(txt + "..") > ta) {
@@ -72,6 +90,7 @@
 				g2.drawString(txt, ax, (h + fm.getAscent() - fm.getDescent()) / 2);
 			}
 		}
+		this.labelClipped = clipped;
 		g2.dispose();
 	}
 }
